A device performance query takes its business modules only as one finished list. Code that decides on modules step by step must build that list itself, because the request starts without one, and growing the list it hands back either fails or alters a list owned by someone else. We want callers to be able to start a request from a version and some modules, add one or several modules without repeats, take one out, and ask whether one is named. Lists passed in must never change. Setting a whole list must work as it does today.

The request holds two things of its own, bizModules and versionName, and the only way to fill the first is setBizModules, which stores whatever list it receives. The field has no initial value, so on a fresh request getBizModules returns null. That is fine for a caller who already has the whole list in hand, and awkward for one who decides module by module.

The tempting shortcut is to call getBizModules and add to the result. On a fresh request that is a null dereference. After setBizModules it touches the very list the caller passed in, because the setter keeps the reference and the getter returns it. If that list is shared between requests, every one of them changes. If it has a fixed size, the add throws.

Take a request given Arrays.asList("order", "pay"). Today getBizModules().add("print") throws UnsupportedOperationException, since that list cannot grow. With an ArrayList of the same two names the call succeeds, but the caller's own list now has three names. With the new addBizModule("print"), the request holds order, pay, print in that order in both cases, and the list that was passed in still has two names.

The simplest alternative would be to copy inside setBizModules and start the field as an empty list. I decide against both. A caller may set a list and go on filling it before sending, and a copying setter would silently lose those later names. An empty list in place of null would also change what an untouched request carries, and the service behind queryDevicePerformance may well treat the two differently; I can only say probably there, which is reason enough to leave the default alone.

So the copying belongs in the new operations. addBizModules builds a fresh ArrayList, puts the present names in first, appends each incoming name that is not there yet, and only then assigns the field. removeBizModule does the same in the other direction. The price is one small copy per call, which does not matter for a handful of module names, and there is no need to track whether the request owns its current list.

Skipping repeats is deliberate. When several conditions each ask for the same module, the caller should not have to check first, and naming a module twice in a query adds nothing. I apply this only to names being added: if a list set through setBizModules already contains a repeat, the copy keeps it, because tidying data the caller set on purpose is not the job of an add. Order is kept as well, since the field comment says that equality depends on it.

The empty cases need a decision each. Adding an empty collection returns at once, so a request with no list still has null afterwards and does not quietly turn into one with an empty list. Removing from a request with no list does nothing. Removing the last name leaves an empty list, not null: the caller did set a filter and then emptied it, and turning that into no filter at all could widen the query. I state this in the method comment, because how the service reads an empty list still has to be checked.

For reading, asksForBizModule answers whether a name is in the list and returns false when there is no list. It speaks only about names that are present; it makes no claim that a missing list means every module. I choose a name without a get or is prefix and with a parameter, so that bean-style serializers should not take it for a property. The add and remove methods follow the same thinking, so the request's properties stay bizModules and versionName.

The static forVersion covers the common start: one version and a few modules in a single call. It goes through setVersionName and addBizModules, so repeats among its arguments collapse in the same way, and forVersion("2.1") with no modules leaves the list null. forVersion("2.1", "order", "order") gives a list with order once. Shop, device and paging values come from the parent and remain for the caller to set; folding them into the factory would make a long and fragile argument list.

The comments need to follow. The sentence saying that the setter stores the caller's list as given stays true, but beside it a reader now needs to know that the other methods swap in a new list. The header gets a short remark on the same point. The client method still takes a QueryDevicePerformanceRequest, so present callers compile and behave as before. The new imports all come from java.util.

Tests should pin the points that are easy to break later: adding to a fresh request, adding after a fixed-size list was set, the passed-in list being unchanged after an add and after a remove, repeats being ignored with order kept, an empty add leaving null, and removal of the last name leaving an empty list. One more should check that getBizModules returns the same instance after a plain setBizModules, so that nobody moves the copy into the setter by accident.

@@ -3,9 +3,15 @@
  * paging fields of PerformanceBaseRequest. equals and hashCode look only at these two added fields
  * and never call the parent's versions. So two requests with different shop ids or page numbers
  * but the same modules and version compare equal and hash alike.
+ * The module list can be set whole or built up name by name; building it up never changes a list
+ * that a caller passed in.
  */
 package com.ralrolia.saas.kposops.client.performance.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import lombok.Data;
 
@@ -13,13 +19,21 @@
 public class QueryDevicePerformanceRequest extends PerformanceBaseRequest {
     /**
      * The setter stores the caller's list as given. Equality uses List.equals, so the same module
-     * names in a different order do not match.
+     * names in a different order do not match. The add and remove methods put a new list in its
+     * place and leave the old one as it was.
      */
     private List<String> bizModules;
     private String versionName;
 
     public List<String> getBizModules() {
         return bizModules;
+    }
+
+    /**
+     * Tells whether the module is named in this request. Without a module list the answer is false.
+     */
+    public boolean asksForBizModule(String bizModule) {
+        return bizModules != null && bizModules.contains(bizModule);
     }
 
     public String getVersionName() {
@@ -30,8 +44,59 @@
         this.bizModules = bizModules;
     }
 
+    /**
+     * Adds one module after those already named, unless it is there already.
+     */
+    public void addBizModule(String bizModule) {
+        addBizModules(Collections.singletonList(bizModule));
+    }
+
+    /**
+     * Adds the modules in the given order and skips those already named. An empty collection
+     * changes nothing, so a request without a module list stays without one.
+     */
+    public void addBizModules(Collection<String> addedModules) {
+        if (addedModules.isEmpty()) {
+            return;
+        }
+        final List<String> merged = new ArrayList<>();
+        if (bizModules != null) {
+            merged.addAll(bizModules);
+        }
+        for (String addedModule : addedModules) {
+            if (!merged.contains(addedModule)) {
+                merged.add(addedModule);
+            }
+        }
+        bizModules = merged;
+    }
+
+    /**
+     * Takes the module out wherever it is named. Removing the last one leaves an empty list, not
+     * null.
+     */
+    public void removeBizModule(String bizModule) {
+        if (bizModules == null) {
+            return;
+        }
+        final List<String> remaining = new ArrayList<>(bizModules);
+        remaining.removeAll(Collections.singleton(bizModule));
+        bizModules = remaining;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Starts a request for one version and the named modules. The shop, device and paging fields
+     * are left for the caller to set. With no modules named, the module list stays null.
+     */
+    public static QueryDevicePerformanceRequest forVersion(String versionName, String... bizModules) {
+        final QueryDevicePerformanceRequest request = new QueryDevicePerformanceRequest();
+        request.setVersionName(versionName);
+        request.addBizModules(Arrays.asList(bizModules));
+        return request;
     }
 
     @Override
